Creating an error key row takes a bare constructor followed by up to four separate setter calls before the entity can be persisted. That makes the common case of recording a message, with or without a corrective action, verbose. It also makes it easy to forget one of the key/parameter pairs. I would like to be able to build a fully populated error key in a single expression: either directly from its message and optional corrective action, or by chaining the field assignments. The existing getters, setters, empty construction and generated id behaviour must keep working unchanged.

The entity holds four string columns in two pairs. ERROR_MESSAGE_KEY goes with MESSAGE_PARAMS, and CORRECTIVE_ACTION_KEY goes with CORRECTIVE_ACTION_PARAMS. It also has a sequence-generated primitive id. The class declares no constructor at all, so the only way to get an instance is the implicit public no-arg constructor. Filling an instance then takes one void setter call per column. Because every setter returns void, none of this can be written as a single expression. A caller that builds an error key inline, for example as an argument to a persist call or a collection add, has to introduce a local variable and several statements first.

The structure of the data suggests two natural shapes for construction. An error usually has a message key and its parameters. Some errors also have a corrective action key with its own parameters. So I want a constructor taking the message pair and another taking both pairs. Then the usual cases each become one call, and the pairs are supplied together, which makes it harder to set a key while forgetting its parameters.

There is one trap. Once I declare any constructor, Java no longer supplies the implicit no-arg one. JPA needs a no-arg constructor to materialise rows, and existing code probably calls new OtnErrorKey() and then the setters. So I have to declare an explicit public no-arg constructor alongside the new ones. It stays public rather than protected, because narrowing it would break any caller that uses it today. Its body stays empty, so behaviour is identical to the implicit one. All four strings start as null and the id starts at 0.

The message-only constructor should delegate to the full one with null for both corrective fields. That keeps the assignment logic in one place. It also gives exactly the state a caller gets today by setting only the message key and parameters. The full constructor assigns the four fields directly. It does not touch otnErrorKeyId. The id is generated from OTN_ERROR_KEY_SEQ on persist, and letting a constructor take an id would invite callers to supply values that clash with the sequence. I am not offering an id parameter anywhere, and I am not adding a chaining method for the id either. The existing setOtnErrorKeyId stays as it is for whoever already uses it.

For the second shape, chaining, I add a with-method after each of the four string setters. Each one calls the corresponding setter and returns this. Calling the setter rather than assigning the field keeps a single write path per column. If a setter ever gains behaviour, the with-method follows automatically. The names start with "with" rather than "set" on purpose. Bean introspection and JPA property access look for void setters named setX or getters named getX or isX. A method named withX returning the entity is not mistaken for a property accessor. This entity also uses field access, since the mapping annotations sit on the fields, so the provider reads and writes the fields directly and ignores these methods entirely.

I considered making the existing setters return this instead of void. That would change their signatures. Any code compiled against the void versions, and any framework that insists on void setters, could break. Leaving the setters untouched and adding separate chaining methods avoids that risk completely.

I also considered a separate builder class. For four plain string fields with no validation and no invariants between them, a builder adds a type and more ceremony than it saves. The two constructors cover the usual cases, and the with-methods cover everything else, including setting the corrective action after construction.

Null handling stays exactly as it is. The field comment says none of the columns declares nullable=false, so nulls are legitimate stored values. The constructors and with-methods pass nulls straight through, just as the setters do today. I am not adding checks, because rejecting null would contradict the mapping and the current setter behaviour.

Two comments need updating so they stay true. The class javadoc currently only says that rows store the keys and parameter strings. I extend it to say that an instance can be created from its message and optional corrective action, or filled by chaining. The id comment says the id reads 0 until the entity has been persisted. That remains true, but a reader of the new constructors might wonder whether they set it, so I add a sentence saying the constructors leave it unset.

Here is an example. Today, to record a message key "err.port.busy" with parameters "P1" and no corrective action, a caller writes new OtnErrorKey() followed by setErrorMessageKey("err.port.busy") and setMessageParams("P1"). Afterwards errorMessageKey is "err.port.busy", messageParams is "P1", correctiveActionKey and correctiveActionParams are null, and otnErrorKeyId is 0. With the change, new OtnErrorKey("err.port.busy", "P1") yields exactly the same field values in one expression. The four-argument form with "err.port.busy", "P1", "act.free.port" and "P1" additionally sets correctiveActionKey to "act.free.port" and correctiveActionParams to "P1", with the id still 0.

Here is a chaining example. new OtnErrorKey().withErrorMessageKey("a").withCorrectiveActionKey("b") returns the same instance it started from. That instance has errorMessageKey "a", correctiveActionKey "b", both parameter fields null, and id 0. Calling withMessageParams on an entity that was loaded from the database overwrites messageParams exactly as setMessageParams would, because it goes through that setter.

A test should pin down several things. The no-arg constructor still produces all-null strings and an id of 0. The two-argument constructor leaves both corrective fields null. The four-argument constructor maps each argument to the correct field and does not swap the pairs. The parameter order is message key, message params, corrective key, corrective params, so a test with four distinct values catches any mix-up. Each with-method should return the very same instance and leave the other three fields untouched. A persistence test should confirm that an entity built through the new constructor still gets an id from the sequence on save, which shows the no-arg constructor the provider relies on is still in place.

@@ -10,7 +10,8 @@
 
 /**
  * Error key rows store message and corrective action keys together with their parameter strings
- * for later lookup.
+ * for later lookup. An instance can be created directly from its message and optional corrective
+ * action, or filled field by field with the chaining with-methods.
  */
 @Entity
 @Table(name = "OTN_ERROR_KEY")
@@ -19,7 +20,8 @@
     /**
      * Ids come from OTN_ERROR_KEY_SEQ with allocationSize 1, so each insert fetches one sequence
      * value and the increment must match the sequence in the database. The id is a primitive long,
-     * so it reads 0 until it has been persisted.
+     * so it reads 0 until it has been persisted. The constructors never set it; it is always left to
+     * the sequence.
      */
     @Id
     
@@ -41,6 +43,36 @@
     
     @Column(name = "CORRECTIVE_ACTION_PARAMS")
     private String correctiveActionParams;
+    
+	/**
+	 * Creates an empty error key. Required by JPA and by callers that fill the fields one by one.
+	 */
+	public OtnErrorKey() {
+	}
+	/**
+	 * Creates an error key that carries only a message, without a corrective action.
+	 *
+	 * @param errorMessageKey the errorMessageKey to set
+	 * @param messageParams the messageParams to set
+	 */
+	public OtnErrorKey(String errorMessageKey, String messageParams) {
+		this(errorMessageKey, messageParams, null, null);
+	}
+	/**
+	 * Creates an error key that carries both a message and a corrective action.
+	 *
+	 * @param errorMessageKey the errorMessageKey to set
+	 * @param messageParams the messageParams to set
+	 * @param correctiveActionKey the correctiveActionKey to set
+	 * @param correctiveActionParams the correctiveActionParams to set
+	 */
+	public OtnErrorKey(String errorMessageKey, String messageParams,
+			String correctiveActionKey, String correctiveActionParams) {
+		this.errorMessageKey = errorMessageKey;
+		this.messageParams = messageParams;
+		this.correctiveActionKey = correctiveActionKey;
+		this.correctiveActionParams = correctiveActionParams;
+	}
     
     
 	/**
@@ -68,6 +100,16 @@
 		this.errorMessageKey = errorMessageKey;
 	}
 	/**
+	 * Sets the errorMessageKey and returns this error key, so calls can be chained.
+	 *
+	 * @param errorMessageKey the errorMessageKey to set
+	 * @return this error key
+	 */
+	public OtnErrorKey withErrorMessageKey(String errorMessageKey) {
+		setErrorMessageKey(errorMessageKey);
+		return this;
+	}
+	/**
 	 * @return the correctiveActionKey
 	 */
 	public String getCorrectiveActionKey() {
@@ -78,6 +120,16 @@
 	 */
 	public void setCorrectiveActionKey(String correctiveActionKey) {
 		this.correctiveActionKey = correctiveActionKey;
+	}
+	/**
+	 * Sets the correctiveActionKey and returns this error key, so calls can be chained.
+	 *
+	 * @param correctiveActionKey the correctiveActionKey to set
+	 * @return this error key
+	 */
+	public OtnErrorKey withCorrectiveActionKey(String correctiveActionKey) {
+		setCorrectiveActionKey(correctiveActionKey);
+		return this;
 	}
 	/**
 	 * @return the messageParams
@@ -92,6 +144,16 @@
 		this.messageParams = messageParams;
 	}
 	/**
+	 * Sets the messageParams and returns this error key, so calls can be chained.
+	 *
+	 * @param messageParams the messageParams to set
+	 * @return this error key
+	 */
+	public OtnErrorKey withMessageParams(String messageParams) {
+		setMessageParams(messageParams);
+		return this;
+	}
+	/**
 	 * @return the correctiveActionParams
 	 */
 	public String getCorrectiveActionParams() {
@@ -103,6 +165,16 @@
 	public void setCorrectiveActionParams(String correctiveActionParams) {
 		this.correctiveActionParams = correctiveActionParams;
 	}
+	/**
+	 * Sets the correctiveActionParams and returns this error key, so calls can be chained.
+	 *
+	 * @param correctiveActionParams the correctiveActionParams to set
+	 * @return this error key
+	 */
+	public OtnErrorKey withCorrectiveActionParams(String correctiveActionParams) {
+		setCorrectiveActionParams(correctiveActionParams);
+		return this;
+	}
 
 
 
